The adaptive low-pass filter chooses how much spectral energy to keep from the wrong data. Its variance statistic is taken from whatever already sits in the caller's output array, which is usually the previous window's filtered result or zeros, and not from the window being filtered. The statistic also measures each deviation from a running mean instead of the window mean. So the kept energy tracks stale data, and noisy input is not trimmed as intended. The threshold should follow the population variance of the current window, and callers and tests should be able to read the threshold that was chosen.

Today getFilteredPoints builds its retention threshold from a loop over `points`, the destination array passed in by the caller. The loop runs before anything is written to that array, so it reads whatever the caller left there. In the three-axis filter each axis passes its own values array and reuses it from call to call. The statistic therefore describes the previous window's filtered output, or zeros if the buffer is probably freshly allocated, and it never describes the `window` that is about to be transformed. The input that should steer the cutoff plays no part in choosing it.

The loop has a second flaw. Each squared deviation is measured against `mean / ++length`, the running mean of the values seen so far. The result is not the variance of anything in particular, and it systematically understates spread. For the values 1, 2, 3, 4 the running means are 1, 1.5, 2 and 2.5. The squared deviations are 0, 0.25, 1 and 2.25, and the sum 3.5 divided by 4 gives 0.875. The population variance is 1.25, measured from the mean 2.5 as 2.25, 0.25, 0.25 and 2.25 over 4. The division also uses `points.length`, so a destination array longer than windowSize pulls in entries that are never written back.

The two flaws combine in a plain case. Say the previous call produced 1, 2, 3, 4 and the new window is completely flat. Take an example configuration of MAX_THRESH 0.9, MIN_THRESH 0.5 and an unlisted sensor type such as 3, so the upper bound is 1. The old loop gives 0.875. In computeThresholdFromVariance the slope is (0.5 − 0.9)/(0 − 1) = 0.4 and the intercept is (0.9·0 − 0.5·1)/(0 − 1) = 0.5, so the line gives 0.85. The mirrored return is 0.9 − (0.85 − 0.5) = 0.55. A perfectly quiet window keeps only 55% of its energy because the previous one was busy. With the statistic taken from the window, the variance is 0, the line gives 0.5, and the result is 0.9, which is MAX_THRESH, as the comments intend.

In the reverse case the new window is 1, 2, 3, 4 and the caller's buffer is zeros. The old code sees variance 0 and keeps up to MAX_THRESH. The new code sees 1.25, which is above the upper bound of 1. The clamp raises the line value to max(0.9, 0.5) = 0.9, and the method returns 0.9 − (0.9 − 0.5) = 0.5, which is MIN_THRESH. The noisier window now gets the tighter cutoff, and that is the whole point of the adaptive threshold.

The fix is a two-pass population variance over the `windowSize` values in `window`. The first pass sums them and divides by windowSize for the mean. The second pass sums the squared deviations from that mean and divides by windowSize again. The window is guaranteed full by the time this runs, because the isFull check returns -1 first. Every slot from 0 to windowSize − 1 therefore holds a value added since the last reset, and no stale slot takes part. I use plain multiplication for the squares instead of Math.pow, which is enough here and avoids a library call per sample.

I considered a one-pass Welford update, which the old loop partly resembles. For a window this size, two passes are simpler to read and to check, and they give the textbook population variance exactly. Stability is no concern at these magnitudes. I also considered feeding the statistic from `output` after the transform. That would describe the spectrum rather than the signal, and it would change the meaning of the configured bounds.

That raises the bounds themselves. They are named ACC_SDEV_UPPER_BOUND, GYR_SDEV_UPPER_BOUND and MAG_SDEV_UPPER_BOUND, yet they have always been compared with a variance. I keep comparing them with a variance. The values are read from ConfigurableConstants, and reinterpreting them as standard deviations would silently change what every stored configuration means. The statistic changes in one respect only: it now reads the window and uses its own mean.

The sensor-type switch moves into a small static lookup that returns the bound directly. Types 1 and 16 map to the ACC bound, 18 and 4 to the GYR bound, 2 to the MAG bound, and anything else to 1, as before. Pulling it out leaves getFilteredPoints with a short statement of intent: check fullness, measure the window, derive the threshold, transform. It also lets the statistic and the lookup be reasoned about apart from the FFT. The isFull check now comes before the lookup instead of after, which costs nothing and changes no result.

The threshold is computed internally and then thrown away, so no caller or test can see what the adaptive step decided. I keep the last threshold in a private field that starts as NaN and expose it through a read-only getter. getFilteredPoints stores it right after computing it, and this happens even when `manager` is null, since the threshold is derived before the null check on manager. getLowPassFilteredPoints does not touch it, because that method takes its cutoff from the caller. reset only clears the count, so the last threshold survives a reset. I document it as the value from the last call on a full window, and calls that return -1 leave it unchanged.

Several things stay as they are. The return value is still the number of kept frequency indices, and it is still 0 with a null manager. The -1 for a window that is not full, the sorting, the energy accumulation and the inverse copy of windowSize values into `points` are also unchanged. The old behaviour for an empty `points` array, a NaN variance, disappears from the statistic. Such an array would still fail at the copy loop, just as it does now, so the requirement that points hold at least windowSize values moves into the javadoc.

A NaN inside the window propagates into the variance. There the comparisons in computeThresholdFromVariance all fail, the result is NaN, the ratio test fails, and nothing is kept. That matches how a NaN variance behaved before, so I add no special handling.

The javadoc of getFilteredPoints has to say where the statistic now comes from. It gains entries for `manager` and `sensorType`, which were undocumented. The `@param variance` text of computeThresholdFromVariance claims the variance lies between 0 and 1, and that is no longer the contract, if it ever was. I reword it and document the bound and threshold parameters. The inline comment that described reading `points` becomes false and gets replaced.

Other callers notice one thing: the amount of energy kept now depends on the window and not on the leftover contents of their buffer. The three-axis filter passes the same arrays it did, so its calls compile and behave as before except for this corrected threshold. The first call on a fresh zeroed buffer used to always get MAX_THRESH. It now gets a threshold that reflects the actual first window.

A test should fill a filter with a constant window and check that getLastThreshold equals MAX_THRESH whatever values are prefilled in `points`. It should fill with 1, 2, 3, 4 using sensor type 3 and expect MIN_THRESH whenever the configured MIN is below MAX, since 1.25 is above the bound of 1. It should call twice with different prefilled destination arrays and assert identical output and identical thresholds, which pins down that `points` no longer influences the result.

@@ -82,6 +82,12 @@
      * real values.
      */
     protected DoubleFFT_1D fft;
+
+    /**
+     * The retention threshold that the last call to getFilteredPoints on a
+     * full window derived from that window, or NaN if there has been none.
+     */
+    private double lastThreshold = Double.NaN;
 
     /**
      * This FourierTransferFilter is used to remove higher frequencies (high
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Function to read the retention threshold chosen by the adaptive filter.
+     * 
+     * @return double - The threshold used by the last call to getFilteredPoints
+     *         on a full window, or NaN if there has been none. Calls that return
+     *         -1 and calls to reset() leave it unchanged.
+     */
+    public double getLastThreshold() {
+        return this.lastThreshold;
+    }
+
+    /**
      * Function to add a value to the filters.
      * 
      * @param value
@@ -151,55 +168,39 @@
      * Function to filter the values in the window and write the filtered
      * values into the given array.
      * 
+     * The share of spectral energy that is kept adapts to the window itself:
+     * the population variance of the windowSize values currently held is
+     * mapped onto a threshold between MIN_THRESH and MAX_THRESH. The previous
+     * contents of points play no part in the result.
+     * 
      * @param points
-     *            - The array that receives the filtered values.
+     *            - The array that receives the filtered values. It must hold
+     *            at least windowSize values.
      * @param individuallyFiltered
      *            - Whether or not the x,y,z data was filtered individually.
+     * @param manager
+     *            - The sensor manager. When it is null, no index from
+     *            FFT_START_INDEX up is kept.
+     * @param sensorType
+     *            - The sensor type, which selects the upper variance bound.
      * @return int - The number of frequency indices that were kept by the
      *         filter, or -1 if the filter is not full.
      */
     public int getFilteredPoints(double[] points, boolean individuallyFiltered, JalmetiaSensorManager manager,
             int sensorType) {
-
-        // Sensor types not listed below keep an upper variance bound of 1.
-        double maxBound = 1;
-
-        switch (sensorType) {
-            case 1:
-            case 16:
-                maxBound = ACC_SDEV_UPPER_BOUND;
-                break;
-            case 18:
-            case 4:
-                maxBound = GYR_SDEV_UPPER_BOUND;
-                break;
-            case 2:
-                maxBound = MAG_SDEV_UPPER_BOUND;
-                break;
-        }
 
         // When the window is not full, points is left untouched.
         if (!isFull()) {
             return -1;
         }
 
-        double mean = 0;
-        double var = 0;
-        int length = 0;
-
-        // The statistic is taken from the current contents of points before they are overwritten.
-        // Each squared deviation uses the running mean of the values seen so far, not the final
-        // mean. An empty points array gives 0/0, so var is NaN.
-        for (int i = 0; i < points.length; ++i) {
-            mean += points[i];
-            var += Math.pow(points[i] - (mean / ++length), 2);
-        }
-
-        var = var / points.length;
-
-        // Low variance maps toward MAX_THRESH and variance at or above maxBound maps to
-        // MIN_THRESH, so noisier input keeps less energy.
-        double thresh = computeThresholdFromVariance(var, 0, maxBound, MAX_THRESH, MIN_THRESH);
+        // The statistic is taken from the window that is about to be filtered, so the previous
+        // contents of points have no influence. Low variance maps toward MAX_THRESH and variance
+        // at or above the sensor's upper bound maps to MIN_THRESH, so noisier input keeps less
+        // energy.
+        double thresh = computeThresholdFromVariance(computeWindowVariance(), 0, upperVarianceBound(sensorType),
+                MAX_THRESH, MIN_THRESH);
+        this.lastThreshold = thresh;
 
         /**
          * First compute the Fast Fourier Transform on the input window and
@@ -346,7 +347,15 @@
      * a high variance is assigned a low threshold (closer to 0)
      * 
      * @param variance
-     *            the variance of the signal between 0 and 1
+     *            the population variance of the window being filtered
+     * @param lowerVarianceBound
+     *            the variance that maps to maxThreshold
+     * @param upperVarianceBound
+     *            the variance at and above which minThreshold is used
+     * @param maxThreshold
+     *            the threshold for the quietest signal
+     * @param minThreshold
+     *            the threshold for the noisiest signal
      * @return the threshold of spectral energy to keep
      */
     private double computeThresholdFromVariance(double variance, double lowerVarianceBound, double upperVarianceBound,
@@ -375,6 +384,53 @@
         // 0.1 = 0.8.
         return Math.max(maxThreshold, minThreshold) - (threshold - Math.min(maxThreshold, minThreshold));
 
+    }
+
+    /**
+     * Computes the population variance of the windowSize values currently held
+     * in the window. The mean is taken over the whole window first, and every
+     * squared deviation is measured from that mean.
+     * 
+     * @return the variance of the window
+     */
+    private double computeWindowVariance() {
+        double mean = 0;
+        for (int i = 0; i < this.windowSize; ++i) {
+            mean += this.window[i];
+        }
+        mean /= this.windowSize;
+
+        double var = 0;
+        for (int i = 0; i < this.windowSize; ++i) {
+            double deviation = this.window[i] - mean;
+            var += deviation * deviation;
+        }
+
+        return var / this.windowSize;
+    }
+
+    /**
+     * Looks up the upper variance bound for a sensor type. Types 1 and 16 use
+     * ACC_SDEV_UPPER_BOUND, types 4 and 18 use GYR_SDEV_UPPER_BOUND and type 2
+     * uses MAG_SDEV_UPPER_BOUND. The bounds are compared with a variance.
+     * 
+     * @param sensorType
+     *            the sensor type of the filtered signal
+     * @return the upper variance bound, or 1 for any type not listed above
+     */
+    private static double upperVarianceBound(int sensorType) {
+        switch (sensorType) {
+            case 1:
+            case 16:
+                return ACC_SDEV_UPPER_BOUND;
+            case 18:
+            case 4:
+                return GYR_SDEV_UPPER_BOUND;
+            case 2:
+                return MAG_SDEV_UPPER_BOUND;
+            default:
+                return 1;
+        }
     }
 
     /**
